The publish-type dialog probably binds its views each time it is shown, and binding walks the view tree separately for every required view. The close icon, the rent button and the trade button are each found by a fresh depth-first search from the root, so the same views are visited up to three times on the main thread. Binding should find all three views in one walk of the tree and stop as soon as they are found. It must still pick the same views, throw the same errors and report the same missing id first.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.close`, `R.id.ivNeedRent` and `R.id.ivNeedTrade`. Each call goes over the root's children and runs `findViewById` on each child until one returns a match. That is a depth-first, pre-order search that begins at the top every time. None of the calls reuses what an earlier call has already walked. The view holding `ivNeedTrade` is reached only after walking past everything before it, including the nodes the first two searches already visited.

The cost is the sum of three search depths rather than the largest one. Suppose the three views sit at pre-order positions 10, 11 and 12 among the root's descendants. The current code visits about 10 + 11 + 12 = 33 views. A single pass that records every wanted id as it goes visits 12 and stops there. The dialog is inflated through the no-parent `inflate`, so this runs on every show. It runs on the UI thread, which is where extra tree walks matter.

I want one private recursive walk over the descendants that fills a small `View[]` slot array, one slot per required id, and returns how many slots are still empty. The ids go into a static array in the same order `bind` reads them: close, then ivNeedRent, then ivNeedTrade. That way slot 0, 1 and 2 match the existing checks. The walk visits the children of a `ViewGroup` in index order. It tests each child's id against every unfilled slot and then recurses into the child if anything is still missing. It fills a slot only while the slot is empty. That keeps the first pre-order match, which is the view `findViewById` would have returned. The loop stops once the remaining count reaches zero, so a layout with the buttons near the top never visits the rest of the tree.

One alternative is to keep the three `findChildViewById` calls and reorder them. That does not remove the repeated walks, and the order decides which missing id is reported, so it has to stay. Another is to start the second search from the parent of the first match. That is fragile, because nothing forces the buttons to share a parent with the close icon. The single pass does not depend on the layout's shape.

The failure paths stay the same. The labeled `missingId` block still sets `id` before each check and breaks on the first null slot. If all three views are missing, the message still names `close`. If only the trade button is missing, it still names `ivNeedTrade`. If `rootView` is not a `ViewGroup`, `findChildViewById` returned null before. Now the walk is skipped and every slot stays null, so the same NullPointerException for `close` follows. The root itself is never compared, which matches `findChildViewById`, whose search starts at the children. A view with the right id but the wrong class still ends in a ClassCastException. It now comes from an explicit cast on the slot instead of the unchecked generic return, at the same point in `bind`. The final `(BLConstraintLayout) rootView` cast is left alone.

`findViewById` also skips subtrees marked as a separate root namespace. A plain dialog layout like this one probably has none, but that is worth confirming against the layout XML. With the lookups gone, the `ViewBindings` import has no use left and goes. The header comment's promise still holds without rewording: three views are found by id, and the first missing one ends binding.

A test should inflate the layout and check that `closeButton`, `firstTypeButton` and `secondTypeButton` are the same instances that `findViewById` on the root returns. It should cover a tree where an id appears twice and check that the earlier one in pre-order wins. Each button should be removed in turn to check that the NullPointerException names `close`, `ivNeedRent` or `ivNeedTrade` respectively. A case should also check that a bare non-group `View` still fails on `close`.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.libbase.ui.RobotoRegularFontTextView;
 import com.quamedex.moduleuser.R;
@@ -23,6 +22,11 @@
 public final class UserDialogChoosePublishTypeBinding implements ViewBinding {
   @NonNull
   private final BLConstraintLayout rootView;
+
+  /**
+   * Ids that bind resolves, in the order of the slots it reads: close, ivNeedRent, ivNeedTrade.
+   */
+  private static final int[] BOUND_IDS = { R.id.close, R.id.ivNeedRent, R.id.ivNeedTrade };
 
   @NonNull
   public final ImageView closeButton;
@@ -74,11 +78,17 @@
 
   @NonNull
   public static UserDialogChoosePublishTypeBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills every slot and stops as soon as all ids are matched.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) found[0];
       if (closeButton == null) {
         break missingId;
       }
@@ -86,13 +96,13 @@
       // firstTypeButton and secondTypeButton are RobotoRegularFontTextView, not ImageView, so only text view
       // methods apply to them.
       id = R.id.ivNeedRent;
-      RobotoRegularFontTextView firstTypeButton = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularFontTextView firstTypeButton = (RobotoRegularFontTextView) found[1];
       if (firstTypeButton == null) {
         break missingId;
       }
 
       id = R.id.ivNeedTrade;
-      RobotoRegularFontTextView secondTypeButton = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularFontTextView secondTypeButton = (RobotoRegularFontTextView) found[2];
       if (secondTypeButton == null) {
         break missingId;
       }
@@ -105,4 +115,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order and puts into found[i] the first
+   * view whose id equals BOUND_IDS[i], the same view findViewById on each child would return.
+   * Returns how many slots are still empty, so the walk ends once every id is matched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+        if (found[slot] == null && BOUND_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
